The match screen always opens on the Video tab, and the app can't bring it up on Voice or switch it there afterwards. Other screens sometimes need to land the user straight on voice matching. Please make it possible to open the screen on either tab, and to switch its tab from outside. When the app changes the tab itself, no tab-tap event should be tracked, because the user tapped nothing. The title underline and the history button must follow the chosen tab. Today's plain way of creating the screen must keep opening on Video.

Right now the fragment is built through newInstance(), which puts an empty Bundle into the arguments. onFirstLoad fills CHANNELS with "Video" and "Voice", then builds the pager and the indicator. Nothing in the code moves the pager off its first page when the screen opens, so the screen always opens on Video. mCurPosition starts at 0 and is written only by the page-change callback. That is why, before any swipe, the history button opens video history. The host can't ask for Voice at creation, and it can't switch tabs later except by reaching into the pager itself.

There is a second problem that makes the obvious fix wrong. Every call to onPageSelected tracks either "event_match_selectvideotap" or "event_match_selectvoicetap". The title click listener relies on this: it calls setCurrentItem and lets the callback do the tracking. If the fragment simply called setCurrentItem(1) to open on Voice, the callback would log a voice tap the user never made. Any feature that moves the pager from code has to keep the position bookkeeping but skip the tracking.

I plan three things. First, newInstance gets an overload that takes the starting tab and stores it in the arguments. The existing no-argument newInstance delegates to it with the Video tab, so MainActivity's call, newInstance() followed by a transaction add, keeps opening on Video. Second, a public selectTab method lets the host switch tabs later. Third, a private helper moves the pager while a boolean field, mSelectingSilently, is true. The callback always records mCurPosition first and returns before tracking when that flag is set. User swipes and title taps never set the flag, so they track exactly as before.

The host needs names for the tabs, so I add public constants TAB_VIDEO = 0 and TAB_VOICE = 1, matching the order of tabNames. The callback and the history button currently compare against a bare 0. I switch both to TAB_VIDEO so the meaning of each position is stated in one place. The comments next to those comparisons are reworded to match.

I also considered flipping the order: register the page-change callback only after setting the starting item, so the callback never sees the first move. That handles the initial tab, but not a later selectTab call, since the callback is already registered by then. It also interacts badly with the indicator. ViewPager2Helper.bind runs inside initMagicIndicator, after initViewPager2. It probably works by registering its own page-change callback. If the starting item were set before bind, the underline and title colours would likely stay on Video while the pager showed Voice. So I apply the starting tab in onFirstLoad after both init calls, with the silencing flag around it. The indicator's callback then sees the move and our own callback only records it.

Setting the flag around setCurrentItem only works if ViewPager2 calls onPageSelected synchronously inside setCurrentItem. As far as I know it does: a programmatic jump announces the new target from within setCurrentItem before the RecyclerView scrolls. I still need to confirm this on a device, because a late onPageSelected would slip past the flag and be tracked. For that reason the helper uses a non-smooth jump. A smooth scroll keeps the selection machinery busy across many frames, and an instant jump leaves the least room for a delayed dispatch. The helper also assigns mCurPosition = tab directly after the call. The history button is then right even when setCurrentItem returns early, which ViewPager2 does when the item is already current.

Bad values need handling. The argument is a plain int, so a caller could pass 5 or -1. In onFirstLoad any value that is not TAB_VIDEO or TAB_VOICE falls back to TAB_VIDEO, the behaviour callers get today. selectTab ignores unknown values, because switching to a random tab or throwing from a UI call would be worse than doing nothing. Validation checks the two constants rather than CHANNELS.size(), because selectTab can run before CHANNELS is filled.

Timing is the other edge case. The host may call selectTab right after creating the fragment, before onFirstLoad has built the pager. At that point CHANNELS is empty and the adapter isn't attached, so setCurrentItem would do nothing. selectTab checks for an empty CHANNELS or a null getView(). In either case it stores the request in mPendingTab, which starts at a NO_PENDING_TAB sentinel of -1. onFirstLoad prefers a pending request over the argument and then clears it, so the latest intent wins. The getView() check also covers calls after onDestroyView. There mBinding still points at the old pager but the page-change callback is already unregistered, and moving a detached pager would help nobody. Whether a stored request is honoured after the view is recreated depends on whether BaseFragment runs onFirstLoad again. It probably runs only once, so such a late request may just stay pending. That is harmless.

Example one, newInstance(TAB_VOICE). Today no such overload exists; the only path gives page 0, mCurPosition 0, and a history tap opens MATCH_TYPE_VIDEO. With the overload, onFirstLoad reads 1 from the arguments and builds both views. It then jumps the pager to page 1 with the flag set. The callback stores 1 and tracks nothing, and the helper stores 1 again. A history tap opens MATCH_TYPE_VOICE. A later tap on the "Video" title still tracks "event_match_selectvideotap", because the flag is false by then.

Example two, the plain newInstance() used by MainActivity. The arguments now hold TAB_VIDEO instead of being empty. onFirstLoad asks for page 0, which is already current, so setCurrentItem returns early and no callback fires. mCurPosition stays 0. The user sees the same screen and the same events as today.

Example three, selectTab(TAB_VOICE) after the screen is showing Video. The pager jumps to Voice and the indicator follows through its bound callback. mCurPosition becomes 1 and no voice-tap event is recorded. selectTab(7) at any time changes nothing.

The field comments need updating too. The mCurPosition comment says it is written only by the callback and that the history button opens video history before any swipe. Both become false, so I rewrite it to mention the helper and the starting tab. I keep the onFirstLoad comment about filling CHANNELS first, since that is still true and the new step comes after it.

A test should cover four things. Creating the fragment with TAB_VOICE shows page 1, makes the history button start voice history, and tracks no tap event. Creating it with an out-of-range value opens Video. A selectTab call made before the fragment is attached is applied once the first load happens. A swipe or title tap after a silent selection still tracks the matching event.

@@ -46,16 +46,38 @@
 public class MatchParentFragment extends BaseFragment<BaseViewModel> {
 
     /**
+     * Position of the Video tab, the first entry in CHANNELS.
+     */
+    public static final int TAB_VIDEO = 0;
+    /**
+     * Position of the Voice tab, the second entry in CHANNELS.
+     */
+    public static final int TAB_VOICE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
      * Tab titles, filled in onFirstLoad. Its size is both the pager's item count and the
      * indicator's title count, which keeps tabs and titles in step.
      */
     private final List<String> CHANNELS = new ArrayList<>();
     private FragmentMatchParentBinding mBinding;
     /**
-     * Index of the selected tab, written only by the page-change callback. It starts at 0, the
-     * pager's first page, so before any swipe the history button opens video history.
+     * Index of the selected tab, written by the page-change callback and by selectTabSilently. It
+     * starts at TAB_VIDEO and is set to the starting tab once the pager is built, so before any
+     * swipe the history button opens the history of the tab the fragment opened on.
      */
     private int mCurPosition;
+    /**
+     * Tab requested through selectTab before the pager exists; onFirstLoad applies it in place of
+     * the starting tab from the arguments.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+    /**
+     * True while the fragment moves the pager itself, so onPageSelected records the position but
+     * tracks no tap event for a selection the user did not make.
+     */
+    private boolean mSelectingSilently;
     /**
      * Kept in a field so that the same instance registered in initViewPager2 can be unregistered
      * in onDestroyView.
@@ -65,19 +87,32 @@
         // per tab change. The position is the page that is selected.
         @Override
         public void onPageSelected(int position) {
-            // Position 0 is the Video tab; any other position, which here can only be 1, counts as
-            // Voice.
-            if (position == 0) {
+            mCurPosition = position;
+            // Selections made from code are recorded above but are not taps, so nothing is tracked.
+            if (mSelectingSilently) {
+                return;
+            }
+            // TAB_VIDEO is the Video tab; any other position, which here can only be TAB_VOICE,
+            // counts as Voice.
+            if (position == TAB_VIDEO) {
                 trackEvent("event_match_selectvideotap");
             } else {
                 trackEvent("event_match_selectvoicetap");
             }
-            mCurPosition = position;
         }
     };
 
     public static MatchParentFragment newInstance() {
+        return newInstance(TAB_VIDEO);
+    }
+
+    /**
+     * Creates the fragment opening on the given tab, TAB_VIDEO or TAB_VOICE. Any other value opens
+     * the Video tab.
+     */
+    public static MatchParentFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MatchParentFragment fragment = new MatchParentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -97,8 +132,8 @@
                 return;
             }
             trackEvent("event_videomatch_clickvideohistorybtn");
-            // Follows the tab order in CHANNELS: index 0 is video, any other index is voice.
-            if (mCurPosition == 0) {
+            // Follows the tab order in CHANNELS: TAB_VIDEO is video, any other index is voice.
+            if (mCurPosition == TAB_VIDEO) {
                 //video history
                 MatchHistoryActivity.startMatchHistoryActivity(getContext(), MatchHistoryActivity.MATCH_TYPE_VIDEO, 2);
             } else {
@@ -116,6 +151,20 @@
         CHANNELS.addAll(Arrays.asList(tabNames));
         initViewPager2();
         initMagicIndicator();
+        // Applied after the indicator is bound, so its underline and titles follow the starting tab.
+        int initialTab = TAB_VIDEO;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_VIDEO);
+        }
+        if (mPendingTab != NO_PENDING_TAB) {
+            initialTab = mPendingTab;
+            mPendingTab = NO_PENDING_TAB;
+        }
+        if (!isValidTab(initialTab)) {
+            initialTab = TAB_VIDEO;
+        }
+        selectTabSilently(initialTab);
     }
 
     private void initViewPager2() {
@@ -155,6 +204,39 @@
      */
     protected Fragment getTabFragment(int position) {
         return MatchFragment.newInstance(position);
+    }
+
+    /**
+     * Switches to the given tab, TAB_VIDEO or TAB_VOICE, without tracking a tap event. Called before
+     * the tabs are built, it replaces the starting tab instead. Other values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (CHANNELS.isEmpty() || getView() == null) {
+            mPendingTab = tab;
+            return;
+        }
+        selectTabSilently(tab);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_VIDEO || tab == TAB_VOICE;
+    }
+
+    /**
+     * Jumps the pager to the tab with tracking suppressed. The jump is not smooth, so the selection
+     * is reported while the flag is still set.
+     */
+    private void selectTabSilently(int tab) {
+        mSelectingSilently = true;
+        try {
+            mBinding.viewPager2.setCurrentItem(tab, false);
+        } finally {
+            mSelectingSilently = false;
+        }
+        mCurPosition = tab;
     }
 
     private void initMagicIndicator() {
